Pressing soft-right or d-pad down to save does nothing when the editor was opened to change an existing note's body or title. The screen stays open, nothing is spoken, and the edited text never reaches the activity that opened the editor, so those two modes cannot save at all. Saving in these modes should close the editor and hand the edited text back to the caller, along with whatever the caller passed in so it can tell which note was edited. If nothing was changed, the editor should close and report that there is nothing to store. New-note and file saving keep working exactly as today.

The editor is launched with a note_edit_type extra and takes its starting text from a matching extra. That is note_body for NOTE_EDIT_EDITOR, note_title for NOTE_EDIT_TITLE and content_from_file for NOTE_FROM_FILE. For NOTE_EDIT_NEW, the default, the box starts empty. Saving happens in onKeyUp on KEYCODE_SOFT_RIGHT or KEYCODE_DPAD_DOWN. Empty text speaks content_is_empty_r and finishes. A new note goes through NoteSQLiteOpenHelper.noteSaveNew, and a file note goes through saveNoteFromFile. The branches for NOTE_EDIT_EDITOR and NOTE_EDIT_TITLE are empty blocks, so in those modes the key falls through to break and then super.onKeyUp. Nothing is saved, nothing is spoken, and the screen stays where it is.

Here is an example. The editor is opened with note_edit_type 3 and note_title "Shopping", and the user types " list". Pressing soft-right today does nothing visible or audible. The user's ways out are back, or soft-left and d-pad up, which close at once without saving. Because "Shopping list" differs from textPre, back opens the abandon-edit confirmation, and the only choices are to throw the change away or keep editing. In this mode the edit cannot survive at all.

The question is where an edited body or title should go. The file only knows one database call, noteSaveNew, which inserts a new note. Nothing here can update an existing row. The intent carries only the text, not a row identifier the editor understands. So writing to the database from here would mean inventing an API I cannot rely on. The natural Android answer is the one the editor already uses with DialogActivity: the caller started this screen, so it should get the text back through setResult and decide how to store it. The caller already knows which note it opened, so it can do the update.

To let the caller match the result to the note, the result intent copies every extra the editor was started with, using putExtras(getIntent()). It then overwrites the edited field with the new text. Any identifier the caller put in comes back unchanged without this screen having to know its name. note_edit_type comes back too, so one onActivityResult in the caller can handle both body and title edits. The edited text goes back under the same key it arrived in, note_body or note_title. To keep the incoming and outgoing names from drifting apart, I make both keys public String constants and use them in onCreate as well. The string values stay "note_body" and "note_title", so existing callers that pass literals still work.

When the text still equals textPre, there is nothing for the caller to store. Then the editor sets RESULT_CANCELED, speaks the existing back string and finishes. That matches what back does when nothing changed, where super.onBackPressed also leaves the result as canceled. For changed text, the result is RESULT_OK, the noteopsave string is spoken the same way the other save paths speak it, and the screen finishes. I use only strings the file already uses, because I add no resources.

I also pull the whole save decision out of onKeyUp into one private method. The old block nested every mode inside the non-empty check and used break inside the file branch to leave the switch early. Inside a method, that early exit becomes a plain return, and onKeyUp shrinks to a single call followed by the existing break. That keeps the comment there true: handled keys are still passed on to super.onKeyUp. Keeping the returning of text in its own small helper means the body and title branches each become one line, differing only in the key.

The behaviour for the other modes must not move. Empty text still speaks content_is_empty_r and finishes before any mode is looked at, and that now holds for body and title too. An emptied title is not sent back, and the caller sees RESULT_CANCELED, which is the default result. I think that is right: an empty note body or title is exactly what the empty-content rule already refuses to store. NOTE_EDIT_NEW still calls noteSaveNew with the text, speaks noteopsave and finishes. NOTE_FROM_FILE still calls saveNoteFromFile. If noteFileSaved is false it leaves the screen open without the extra save message, and otherwise it speaks noteopsave and finishes.

An unknown note_edit_type with non-empty text did nothing before, because none of the branches matched. The new method has no final else either, so that stays the same. I take the text once with getText().toString(). The old code checked getText().length(), which is the same length as the string, so the empty test is unchanged.

textPre is always read back from the view after setText, and setText with a null extra shows an empty string. So textPre is never null, and comparing it with the current text cannot throw. putExtras with a launching intent that carries no extras just copies nothing, so a caller that passed only note_edit_type still gets a well-formed result.

The comparison is exact, like the one in onBackPressed. Adding one trailing space counts as a change and is returned with RESULT_OK. That is consistent: back would have asked for confirmation in the same situation. I do not trim, because the user may really want that whitespace.

Take the example again. With the new code, soft-right on "Shopping list" finishes the activity with RESULT_OK. The result intent holds note_edit_type 3, note_title "Shopping list" and any other extras the caller supplied, and noteopsave is spoken. Now open the editor with note_edit_type 2 and note_body "Call home", and press soft-right without typing. The editor speaks back and finishes with RESULT_CANCELED, with no data intent. Before, the same press left the screen open and silent.

Other things need to change with it. The file's header comment says soft-right saves new notes and file notes, so it has to mention the returned result. The javadoc on note_edit_type gets a sentence about what a save means for the two edit modes. The explanatory comments that lived in the old onKeyUp block move into the new method and its javadoc so they stay next to the code they describe. Callers that open the editor in body or title mode with startActivity instead of startActivityForResult will simply not receive the result. Probably some callers need to be switched to startActivityForResult to benefit, and that still has to be checked outside this screen.

A test should pin down several things. In title and body mode with changed text, the result code is RESULT_OK, and the result carries the edited text under the right key plus the original extras. With unchanged text, the result is RESULT_CANCELED and the activity finishes. With empty text, content_is_empty_r is spoken and nothing is returned. New-note mode should still call noteSaveNew and finish. File mode with an unwritable path should leave the activity running, and with a writable path it should finish.

@@ -3,8 +3,9 @@
  * intent extra chosen by note_edit_type and stores it in textPre. Back compares the current text
  * with textPre and, when it differs, asks through DialogActivity, whose answer comes back in
  * onActivityResult. Soft-right or d-pad down saves: a new note is stored with
- * NoteSQLiteOpenHelper.noteSaveNew, and a note from a file is written back to note_path_name.
- * Spoken feedback goes through SpeakServiceClient.
+ * NoteSQLiteOpenHelper.noteSaveNew, a note from a file is written back to note_path_name, and an
+ * edited body or title is handed back to the launching activity through setResult, together with
+ * the extras the screen was started with. Spoken feedback goes through SpeakServiceClient.
  */
 package com.elvator.notepad.old;
 
@@ -33,13 +34,25 @@
 	private boolean noteFileSaved;
 	/**
 	 * Holds one of the NOTE_ constants; it decides both where the text comes from and how a save
-	 * is done.
+	 * is done. For NOTE_EDIT_EDITOR and NOTE_EDIT_TITLE a save does not store anything itself; it
+	 * returns the edited text to the launching activity, which knows which note it opened.
 	 */
 	private int note_edit_type;
 	public static final int NOTE_EDIT_NEW = 1;
 	public static final int NOTE_EDIT_EDITOR = 2;
 	public static final int NOTE_EDIT_TITLE = 3;
 	public static final int NOTE_FROM_FILE = 4;
+
+	/**
+	 * Intent extra with a note's body: read at start in NOTE_EDIT_EDITOR mode and set to the
+	 * edited text in the result of a save in that mode.
+	 */
+	public static final String EXTRA_NOTE_BODY = "note_body";
+	/**
+	 * Intent extra with a note's title: read at start in NOTE_EDIT_TITLE mode and set to the
+	 * edited text in the result of a save in that mode.
+	 */
+	public static final String EXTRA_NOTE_TITLE = "note_title";
 
 	private LinedEditText noteEdit;
 	/**
@@ -91,10 +104,10 @@
 		note_edit_type = intent.getIntExtra("note_edit_type", NOTE_EDIT_NEW);
 
 		if (note_edit_type == NOTE_EDIT_EDITOR) {
-			displayString = intent.getStringExtra("note_body");
+			displayString = intent.getStringExtra(EXTRA_NOTE_BODY);
 			noteEdit.setText(displayString);
 		} else if (note_edit_type == NOTE_EDIT_TITLE) {
-			displayString = intent.getStringExtra("note_title");
+			displayString = intent.getStringExtra(EXTRA_NOTE_TITLE);
 			noteEdit.setText(displayString);
 		} else if (note_edit_type == NOTE_FROM_FILE) {
 			displayString = intent.getStringExtra("content_from_file");
@@ -166,36 +179,66 @@
 			break;
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// With empty text, the empty-content message is spoken and the screen closes without
-			// saving.
-			if (noteEdit.getText().length() > 0) {
-				if (note_edit_type == NOTE_EDIT_NEW) {
-					NoteSQLiteOpenHelper.noteSaveNew(this, noteEdit.getText().toString());
-					SpeakServiceClient.getInstance().speak(getString(R.string.noteopsave));
-					finish();
-				} else if (note_edit_type == NOTE_EDIT_EDITOR) {
-
-				} else if (note_edit_type == NOTE_EDIT_TITLE) {
-
-				} else if (note_edit_type == NOTE_FROM_FILE) {
-					saveNoteFromFile(noteEdit.getText().toString());
-					// On a failed write the screen stays open; saveNoteFromFile has already spoken
-					// the error.
-					if (!noteFileSaved)
-						break;
-					SpeakServiceClient.getInstance().speak(getString(R.string.noteopsave));
-					finish();
-				}
-			} else {
-				SpeakServiceClient.getInstance().speakOnce(getString(R.string.content_is_empty_r));
-				finish();
-			}
+			saveNote();
 			break;
 		default:
 			return super.onKeyUp(keyCode, msg);
 		}
 		// Handled keys are still passed on to the superclass after the action.
 		return super.onKeyUp(keyCode, msg);
+	}
+
+	/**
+	 * Saves the current text in the way note_edit_type asks for. Empty text is never saved: the
+	 * empty-content message is spoken and the screen closes. A new note goes to the database, a
+	 * note from a file is written back to notePathName, and an edited body or title is returned
+	 * to the launching activity. An unknown type leaves the screen as it is.
+	 */
+	private void saveNote() {
+		String text = noteEdit.getText().toString();
+		if (text.length() == 0) {
+			SpeakServiceClient.getInstance().speakOnce(getString(R.string.content_is_empty_r));
+			finish();
+			return;
+		}
+		if (note_edit_type == NOTE_EDIT_NEW) {
+			NoteSQLiteOpenHelper.noteSaveNew(this, text);
+			SpeakServiceClient.getInstance().speak(getString(R.string.noteopsave));
+			finish();
+		} else if (note_edit_type == NOTE_EDIT_EDITOR) {
+			returnEditedText(EXTRA_NOTE_BODY, text);
+		} else if (note_edit_type == NOTE_EDIT_TITLE) {
+			returnEditedText(EXTRA_NOTE_TITLE, text);
+		} else if (note_edit_type == NOTE_FROM_FILE) {
+			saveNoteFromFile(text);
+			// On a failed write the screen stays open; saveNoteFromFile has already spoken
+			// the error.
+			if (!noteFileSaved)
+				return;
+			SpeakServiceClient.getInstance().speak(getString(R.string.noteopsave));
+			finish();
+		}
+	}
+
+	/**
+	 * Hands an edited body or title back to the activity that started this screen. When the text
+	 * still equals textPre nothing has changed, so the screen closes with RESULT_CANCELED and the
+	 * caller has nothing to store. Otherwise the result carries every extra the screen was started
+	 * with, so the caller can still tell which note was edited, and extraName holds the new text.
+	 */
+	private void returnEditedText(String extraName, String text) {
+		if (textPre.equals(text)) {
+			setResult(RESULT_CANCELED);
+			SpeakServiceClient.getInstance().speakOnce(getString(R.string.back));
+			finish();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtras(getIntent());
+		result.putExtra(extraName, text);
+		setResult(RESULT_OK, result);
+		SpeakServiceClient.getInstance().speak(getString(R.string.noteopsave));
+		finish();
 	}
 
 	/**
